Calling `setAllWidth` always triggers a full layout pass, even when the switch already has that width and its slider and labels already have the right sizes. Code that calls it repeatedly with the same value, for example on every refresh of a screen, makes the whole view tree measure and lay out again for nothing. A repeated call that changes no size should not request a layout. A call that does change something must still take effect as it does today. Callers must no longer count on `setAllWidth` as a general way to force a layout.

`setAllWidth` computes the child width from `inputWidth` and `widthRatio`, writes it into the layout params of `sliderView`, `leftInfoView` and `rightInfoView`, sets the left margin of the right label, updates `slideDistance` and then calls `requestLayout()`. Nothing in it asks whether any of those values differ from what is already on screen. The arithmetic and the field writes are negligible. The expensive part is `requestLayout()`, because it marks this view and its ancestors up to the root, and the next frame measures and lays them out again.

The obvious fix is to compare the new layout params with the old ones, but that does not work here. `onMeasure` writes the measured height in pixels into the children's params, while `setAllWidth` writes -1, so the heights differ on nearly every call even when the result on screen is the same. The params can also mislead in the other direction. `onMeasure` calls `super.onMeasure` first and writes the child sizes afterwards, so the params can already hold the right width while the children were measured with an older one.

I therefore compare against the measured sizes of the children, which show what the last pass really did. A layout can be skipped only if `inputWidth` equals `measuredWidth`, each of the three children has the computed width, each has the height that MATCH_PARENT would give it, and the right label already carries the computed left margin. If any of these fails, the call requests a layout exactly as it does now.

Take a switch measured at 200 by 60 pixels, without padding, with a `widthRatio` of 0.5 and all three children measured at 100 by 60. Today `setAllWidth(200)` writes a width of 100, a height of -1 and a margin of 100, and then requests a layout that ends with the same sizes. With the check in place, the same values are written, every comparison holds and no layout is requested. If `widthRatio` is set to 0.4 before the call, the computed child width is 80 and the margin is 120. The measured 100 does not match, so the layout is requested.

The first measure is the case that needs the most care. Suppose the children start with MATCH_PARENT widths and the switch is measured at 200. `super.onMeasure` measures them at 200, and only then does `onMeasure` write 100 into their params. A following `setAllWidth(200)` must still trigger a pass, because the children have the wrong size. A check on the width and margin params alone would wrongly skip it, whereas the measured width of 200 differs from 100 and the request goes out.

I keep writing the params on every call and make only the request conditional. An early return would leave the pixel heights from the last `onMeasure` in place. If the caller then gave the switch a new height in the same frame, the children would be measured with the old one. Writing -1 every time means the next pass, whatever causes it, starts from the same params as today. `slideDistance` is also written every time, so a later selection uses the same distance as before.

Two smaller conditions keep the check conservative. If `isLayoutRequested` is already true, I still call `requestLayout()`, since the measured sizes are out of date at that point and a repeated request costs very little. For the height I subtract `paddingTop` and `paddingBottom` from `measuredHeight`, because a MATCH_PARENT child gets only the space inside the padding. With vertical padding, children that were last measured at the full pixel height fail the comparison and get the pass they get now. The check must also run before the params are written, or the margin would be compared with itself.

The check depends on computing the child width and the margin exactly as the writing code does, including the truncation by `toInt()`. `onMeasure` and `setAllWidth` each contain that arithmetic today, and a third copy could drift from them. I would rather have one place for the child width, one for the margin and one that writes the sizes, used by both methods. The three children go into an array that is created once, so the measure path allocates nothing for the loop.

One difference remains for callers. Code that changes a field of the switch's own layout params, such as its height, without calling `setLayoutParams`, and then relies on `setAllWidth` with an unchanged width to trigger the layout, has to request it itself. `ActionClickListener` casts its target to `CustomizeSwitch`, and `TopBlackAreaLayout` holds one in a public field. Whether either depends on that side effect still has to be checked, though it is probably not the case.

A test should lay out a switch at 200 by 60, call `setAllWidth(200)` until the children are settled, and then assert that one more call leaves `isLayoutRequested` false. It should also assert that the flag becomes true for a different width, for a changed `widthRatio`, and for a call straight after a first measure that left the children at full width. Finally, it should check that `slideDistance` and the right label's margin are both 100 after the skipped call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +25,8 @@
 
     @JvmField val leftInfoView: TextView = TextView(context)
     val rightInfoView: TextView = TextView(context)
+    // Kept in a field so that the measure path does not allocate.
+    private val sizedChildren = arrayOf<View>(sliderView, leftInfoView, rightInfoView)
     var selectTextColor = 0xff333333.toInt()
         private set
     @JvmField var normalTextColor = 0xff999999.toInt()
@@ -68,34 +71,21 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val realWidth = (measuredWidth * widthRatio).toInt()
-        val height = measuredHeight
-        sliderView.layoutParams.width = realWidth
-        sliderView.layoutParams.height = height
-        leftInfoView.layoutParams.width = realWidth
-        leftInfoView.layoutParams.height = height
-        rightInfoView.layoutParams.width = realWidth
-        rightInfoView.layoutParams.height = height
-        (rightInfoView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.leftMargin = (measuredWidth * (1 - widthRatio)).toInt()
-        }
-        slideDistance = measuredWidth * (1 - widthRatio)
+        applyChildSizes(measuredWidth, measuredHeight)
     }
 
+    /**
+     * A layout is requested only if it would change a size, so repeated calls with the same width
+     * are cheap.
+     */
     fun setAllWidth(inputWidth: Int) {
-        val realWidth = (inputWidth * widthRatio).toInt()
-        sliderView.layoutParams.width = realWidth
+        // Checked first, because applyChildSizes overwrites the margin that is compared.
+        val needsLayout = isLayoutRequested || !childrenMatch(inputWidth)
         // -1 is MATCH_PARENT, so the heights follow the switch rather than a fixed value.
-        sliderView.layoutParams.height = -1
-        leftInfoView.layoutParams.width = realWidth
-        leftInfoView.layoutParams.height = -1
-        rightInfoView.layoutParams.width = realWidth
-        rightInfoView.layoutParams.height = -1
-        (rightInfoView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.leftMargin = (inputWidth * (1 - widthRatio)).toInt()
+        applyChildSizes(inputWidth, -1)
+        if (needsLayout) {
+            requestLayout()
         }
-        slideDistance = inputWidth * (1 - widthRatio)
-        requestLayout()
     }
 
     fun setSelectTextColor(inpColor: Int) {
@@ -137,4 +127,32 @@
         switchListener = switch
     }
 
+    private fun childWidthFor(totalWidth: Int): Int = (totalWidth * widthRatio).toInt()
+
+    private fun rightMarginFor(totalWidth: Int): Int = (totalWidth * (1 - widthRatio)).toInt()
+
+    private fun applyChildSizes(totalWidth: Int, childHeight: Int) {
+        val childWidth = childWidthFor(totalWidth)
+        for (child in sizedChildren) {
+            child.layoutParams.width = childWidth
+            child.layoutParams.height = childHeight
+        }
+        (rightInfoView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin = rightMarginFor(totalWidth)
+        }
+        slideDistance = totalWidth * (1 - widthRatio)
+    }
+
+    /**
+     * Compares measured sizes, not layout params: onMeasure writes the params after the children
+     * have been measured, so the params can be ahead of what is on screen.
+     */
+    private fun childrenMatch(totalWidth: Int): Boolean {
+        val childWidth = childWidthFor(totalWidth)
+        val childHeight = measuredHeight - paddingTop - paddingBottom
+        val margin = (rightInfoView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+        return totalWidth == measuredWidth && margin == rightMarginFor(totalWidth) &&
+            sizedChildren.all { it.measuredWidth == childWidth && it.measuredHeight == childHeight }
+    }
+
 }
